The feed plan screen lists meals in whatever order the saved plan holds them, so a breakfast entered after a dinner sits below it. With several meals it is hard to see when the pet eats next or to spot a gap in the day. Show the meals from earliest to latest by time of day. Opening or deleting a meal must still act on exactly the meal that was tapped. The saved plan itself must keep its own order, because only the display needs to change. Meals at the same time keep their saved order relative to each other.

The screen fills timeList from readTimeList, and the adapter binds row n to timeList.get(n). Nothing in between looks at the time of a meal, so the order on screen is simply the order of the cached plan. A plan edited over a few weeks probably ends up in the order the owner thought of the meals, which is rarely the order in which the pet eats them.

The obvious move is to sort timeList right after it is filled. I reject that because the list does double duty. Its index is what a tap on a row hands to open and delete, and the list itself is what delete copies before sending the plan. The editor calls readTimeList for itself, so it works on the plan in its cached order, and it most likely applies the position it receives to that list. With a sorted timeList, an edit could land on a different meal, and a delete would quietly rewrite the stored order as well.

Sorting inside readTimeList would keep both screens consistent, but it has the same side effect on storage: the next save from the editor would probably write the sorted order back to the device. The request is about display only, so I leave the plan alone and put the ordering where rows are drawn.

So I keep timeList as it is and add rowOrder, a list of plan indexes arranged by time. Binding looks up the meal through it, and both taps translate the row back to a plan index before calling open or delete. Those two methods go on receiving what they receive today, an index into the cached plan, so neither body has to change. The comment on timeList, which says that row positions match the cached plan, stops being true and has to be rewritten, and the one above the click handlers needs to mention the translation.

Take a plan holding 18:00, 07:30 and 12:00 in that order. Today the rows read 18:00, 07:30, 12:00. With the new order the sort keys are 1080, 450 and 720 minutes, rowOrder becomes 1, 2, 0, and the rows read 07:30, 12:00, 18:00. Tapping delete on the last row gives row 2, which maps to plan index 0, so the 18:00 meal goes and 07:30 and 12:00 are sent in their stored order. Passing the raw row number would have removed the 12:00 meal instead, which is the mistake this design has to avoid.

For the sort key I convert the time to minutes rather than comparing the strings. Text comparison works only while every hour has two digits, and I would have to check whether every writer of the plan guarantees that. A stored 7:30 would sort after 18:00 as text, because the character 7 is greater than 1, while 450 is correctly less than 1080. A time that is empty, has no colon or does not parse as numbers gets the largest integer as its key, so it falls to the bottom of the list and is still there to be corrected or deleted.

Two meals may share a time. Collections.sort is stable and the indexes go in ascending, so equal keys stay in plan order and the rows do not swap between one refresh and the next. I use it with a lambda and Integer.compare instead of List.sort, since the latter needs a newer Android level than I want to assume here.

The click handlers need one more decision. getAdapterPosition returns NO_POSITION, which is -1, in the short window after notifyDataSetChanged and before the rows are laid out again. The present edit handler would pass that -1 along to open, whereas looking it up in rowOrder would throw. A tap in that window has no reliable target, so both handlers ignore it. This is a small behaviour change, but the user can simply tap again once the row is redrawn.

The order is rebuilt inside refresh, after timeList is refilled and before the adapter is notified. That keeps the two lists the same length whenever a row is bound, so the lookup cannot run past the end. It also means a meal whose time has just been changed moves to its new place as soon as the screen rereads the cache, with no extra call anywhere. An empty plan gives an empty rowOrder, and the empty label still depends on timeList alone.

A test should pin the row order for an out-of-order plan, and check that editing and deleting from a row carry the plan index and not the row number. It should also confirm that the plan sent after a delete keeps the stored order of the remaining meals. Beyond that I want cases for equal times, for 7:30 against 18:00, for 00:00 coming first, and for an unreadable time coming last.

@@ -1,7 +1,8 @@
 /*
  * Lists the feeder's meals as the cached device parameters hold them and lets the user add, edit
  * or delete one. readTimeList parses the cached plan, and refresh copies it into timeList, redraws
- * the rows and toggles the empty label. Add and edit pass a meal, its index and an add flag to
+ * the rows by time of day and toggles the empty label. The plan itself keeps its stored order;
+ * rowOrder maps a row to it. Add and edit pass a meal, its index in the plan and an add flag to
  * PetFeedTimeAddActivity, which sends the new plan itself, so coming back here only rereads the
  * cache. Delete sends a copy without the row through setFeedTimes and rereads the cache on
  * success, leaving timeList untouched until then.
@@ -32,6 +33,7 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +49,16 @@
     private static final int REQUEST_EDIT = 28;
 
     /**
-     * Backing list of the adapter. Only refresh changes it, by clearing and refilling it, so row
-     * positions match the order of the cached plan.
+     * The meals in the order of the cached plan. Only refresh changes it, by clearing and
+     * refilling it, so an index here is also the index in the plan.
      */
     private final List<SingleTimeInfo> timeList = new ArrayList<>();
+
+    /**
+     * Index in timeList of the meal each row shows, earliest meal first. Rebuilt by refresh
+     * together with timeList, so both always have the same size.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
     private TextView tvEmpty;
 
@@ -82,14 +90,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                SingleTimeInfo info = timeList.get(position);
+                SingleTimeInfo info = timeList.get(rowOrder.get(position));
                 // Shows the time, two spaces, then the portion count filled into com_total_count.
                 // For example, "07:30" with count 2 gives "07:30  " followed by the formatted 2.
                 holder.tvName.setText(info.getTime() + "  " + String.format(getString(R.string.com_total_count), info.getCount()));
-                // The index is read with getAdapterPosition at click time, not the bound position,
-                // so it follows later rebinds; info is the meal captured at bind time.
-                holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition(), info, false));
-                holder.tvDelete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
+                // The row is read with getAdapterPosition at click time, not the bound position,
+                // so it follows later rebinds, and rowOrder turns it into the plan index; info is
+                // the meal captured at bind time. A row waiting to be redrawn has no position, so
+                // a tap on it is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        open(rowOrder.get(row), info, false);
+                    }
+                });
+                holder.tvDelete.setOnClickListener(v -> {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        delete(rowOrder.get(row));
+                    }
+                });
             }
 
             @Override
@@ -150,8 +170,37 @@
     private void refresh() {
         timeList.clear();
         timeList.addAll(readTimeList());
+        sortRows();
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(timeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills rowOrder by time of day. The sort is stable, so meals at the same time keep the order
+     * of the plan.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < timeList.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, (a, b) -> Integer.compare(
+                minuteOfDay(timeList.get(a).getTime()), minuteOfDay(timeList.get(b).getTime())));
+    }
+
+    /**
+     * Minutes since midnight, so "07:30" and "7:30" both give 450. An unreadable time gives the
+     * largest int, which puts its meal last.
+     */
+    private static int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return Integer.MAX_VALUE;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -166,6 +215,9 @@
         start2ActivityForResult(PetFeedTimeAddActivity.class, bundle, REQUEST_EDIT);
     }
 
+    /**
+     * The position is the meal's index in the plan, not its row on screen.
+     */
     private void delete(int position) {
         // Removes from a copy so the rows on screen stay as they were if the device rejects the
         // plan. For example, with meals [A, B, C] and position 1, the plan sent is [A, C].
